setFreeAd, setCurrentFreeMode and setFreeMode each carry their own copy of the same guarded preference write, differing only in key and value. Any change to how these settings are stored has to be repeated three times. Keep that logic in one place, with stored data and behaviour unchanged.

Each of the three setters assigns its field, then opens a try block, looks up the shared preferences through IreaderApplication, calls putInt and apply, and swallows any Throwable. Only the key and the value differ: free_ad, current_free_mode and free_mode. The preference file name, the mode lookup and the failure policy are spelled out three times, so a correction to one copy can easily miss the others, and the one line that matters in each setter is buried in boilerplate.

I want a small private method that takes the key and the int value and owns the whole guarded write. The setters then keep the field assignment and make one call. Routing these writes through SPHelper would be shorter still, but I would first have to check that it uses the same preference file and mode and treats failures the same way, and a cleanup should not rest on that. I also leave the field assignments in the setters, because each targets a different field and folding them in would need something clumsier than the duplication.

The order matters: the field must be set before the write, so a failed write still leaves the new value in memory. The application lookup and APP.getPreferenceMode() must also stay inside the try, since either could throw and callers get no exception from that today. The comment in setFreeAd speaks of persisting throwing; as the called method now swallows the failure itself, I word it as failing instead.

For example, setFreeAd(1) sets the field to 1 and puts 1 under free_ad, both before and after. setCurrentFreeMode(0) likewise puts 0 under current_free_mode, and if the preferences cannot be reached it returns normally with the field at 0 either way. FreeDataRepository calls all three setters, and their signatures do not move. A test should pin down that each setter writes its own key, since a swapped key is the likeliest slip here, and that a failing preference lookup does not escape.

@@ -71,13 +71,9 @@
     
     public void setFreeAd(int freeAd) {
         // The field is set before the write, so this instance returns the new value even if
-        // persisting it throws.
+        // persisting it fails.
         this.freeAd = freeAd;
-        try {
-            IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.SharedPreferences", APP.getPreferenceMode()).edit().putInt("free_ad", freeAd).apply();
-        } catch (Throwable e) {
-            // do nothing
-        }
+        persistInt("free_ad", freeAd);
     }
     
     /**
@@ -129,17 +125,21 @@
     
     void setCurrentFreeMode(int currentFreeMode) {
         this.currentFreeMode = currentFreeMode;
-        try {
-            IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.SharedPreferences", APP.getPreferenceMode()).edit().putInt("current_free_mode", currentFreeMode).apply();
-        } catch (Throwable e) {
-            // do nothing
-        }
+        persistInt("current_free_mode", currentFreeMode);
     }
     
     void setFreeMode(int freeMode) {
         this.freeMode = freeMode;
+        persistInt("free_mode", freeMode);
+    }
+    
+    /**
+     * Writes one integer setting to the app's shared preferences. A failure is swallowed, so
+     * callers update their cached field first.
+     */
+    private void persistInt(String key, int value) {
         try {
-            IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.SharedPreferences", APP.getPreferenceMode()).edit().putInt("free_mode", freeMode).apply();
+            IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.SharedPreferences", APP.getPreferenceMode()).edit().putInt(key, value).apply();
         } catch (Throwable e) {
             // do nothing
         }
